The activity page always lays its menu entries out in two columns, whatever the screen. In landscape the four tiles are stretched across a wide screen in two short rows, which wastes space and looks unbalanced next to the banner. The grid should follow the orientation instead: two columns in portrait as today, and enough columns to show all four entries on one row in landscape. Screens that embed this page in a narrow or unusual container should also be able to ask for a fixed number of columns when they create it. Portrait behaviour must stay exactly as it is.

Today the setup hook builds the grid with a `GridLayoutManager` whose span count is the literal 2, with vertical scrolling. The comment next to it says so: two columns, so the four entries fill two rows. Nothing consults the screen. The same two columns apply in landscape, where each tile is very wide and the grid still takes two rows. The cause is that the column count is a bare number at the point of use, with no knowledge of the configuration and no way for a creator of the fragment to influence it.

The obvious alternative the code suggests is a resource-qualified integer, one value for portrait and another for landscape. That would need new resource files outside this class, and it would not give a way to force a count per instance. Instead I keep the decision in the fragment. A small private method, `getSpanCount`, first looks for a positive column count in the fragment arguments. If there is none, it reads `getResources().getConfiguration().orientation`. It returns `LANDSCAPE_SPAN_COUNT` (4) for `Configuration.ORIENTATION_LANDSCAPE` and `PORTRAIT_SPAN_COUNT` (2) for everything else. Four matches the number of entries added just above, so landscape shows them all on a single row. Any other orientation value, such as undefined, falls back to the portrait count, which keeps today's result.

For the per-instance override, I add a second factory, `newInstance(int spanCount)`. It puts the count into a `Bundle` under a private key `ARG_SPAN_COUNT` and sets it as the fragment's arguments. Arguments are the normal way to configure a fragment, because they survive recreation by the framework. A plain field set after construction would be lost on rotation. The existing `newInstance()` and the `@Inject` no-arg constructor stay as they are. The injection factory and the fragment map that registers this class against `FragmentId.ACTIVITY` both create it without arguments, so those paths get the orientation-driven default and behave exactly as before in portrait.

The new factory rejects a count below 1 with an `IllegalArgumentException`. A `GridLayoutManager` with zero or negative spans is invalid, and failing at creation points straight at the caller rather than at some later layout pass. The reading side is defensive too. It only honours the stored value when `getArguments()` is non-null and `getInt(ARG_SPAN_COUNT, 0)` is greater than zero. A fragment created without arguments, or with unrelated arguments, therefore falls through to the orientation check.

Rotation needs no special handling. The framework recreates the fragment on a configuration change, `onCreateView` inflates a fresh binding, and the setup hook builds a new layout manager, so `getSpanCount` is evaluated again with the new orientation. That the setup hook runs again after each `onCreateView` is probably guaranteed by the base class, which is the same assumption the existing code already makes about `binding`. A forced count stored in arguments is restored with the fragment, so an override stays fixed across rotations, as intended.

Concrete cases. A fragment created through `newInstance()` in portrait gets `getArguments()` null and a portrait orientation, so the span count is 2 and the four entries sit in two rows of two, identical to today. The same fragment in landscape gets 2 today and still two rows; with the change it gets 4 and one row of four. A fragment created with `newInstance(3)` gets 3 in either orientation, so the first three entries fill the top row and the temperature entry sits alone on the second. `newInstance(0)` throws at once with the message "spanCount must be at least 1: 0".

The constants live at the top of the class with short doc comments explaining which layout each produces. That way the next person who adds a fifth menu entry sees that the landscape value was chosen to fit the entry count and can revisit it. I do not derive the landscape count from `adapter` size automatically. The entries are added in the same method, but a grid that keeps widening as items are added would break down quickly. A named constant is the honest, simple choice.

The existing comment above the layout manager becomes false, since the count is no longer always two. I rewrite it to say where the count comes from and that scrolling stays vertical. `setHasFixedSize(true)` and the adapter wiring are unaffected. The item list, its order and the authority flags passed to each `AuthorityMainMenuItem` do not change at all. The only new import is `android.content.res.Configuration`, from the platform the file already builds on.

A test should pin down three things. Without arguments, portrait yields a span count of 2 and landscape yields 4. With `newInstance(3)`, both orientations yield 3, including after the fragment is recreated from its saved arguments. `newInstance` with 0 or a negative value throws `IllegalArgumentException`. An instrumented test can read the span count back from the `RecyclerView`'s `GridLayoutManager` after the setup hook has run.

Nothing else has to change. The unread-count hook, the banner and the toolbar setup are untouched, and no caller's current usage needs editing.

@@ -7,6 +7,7 @@
  */
 package tw.com.meldalix.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,19 @@
 
 public class ActivityFragment extends BottomNavigationFragment {
     /**
+     * Argument key for a fixed number of grid columns; when absent the count follows the screen
+     * orientation.
+     */
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    /**
+     * Columns used in portrait, where the four entries fill two rows.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Columns used in landscape, where the four entries fit on a single row.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    /**
      * Set by injection after construction; used in this class only to feed the banner.
      */
     @Inject
@@ -53,6 +67,23 @@
 
     public static ActivityFragment newInstance() {
         return new ActivityFragment();
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns that ignores the screen
+     * orientation.
+     *
+     * @param spanCount number of columns, must be at least 1
+     */
+    public static ActivityFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        ActivityFragment fragment = new ActivityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -91,12 +122,28 @@
                 R.drawable.icon_gray_activity_internet_shop, bundle -> fragmentHelper.changeFragment(FragmentId.INTERNET_SHOP), false));
         // A normal entry takes no permission flag.
         adapter.addItem(new NormalMainMenuItem(WebViewPage.TEMPERATURE_MEASUREMENT, fragmentHelper));
-        // Two columns with vertical scrolling, so the four entries fill two rows.
-        binding.recyclerActivity.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Columns come from getSpanCount: a fixed count given at creation, or two in portrait and
+        // four in landscape; scrolling stays vertical.
+        binding.recyclerActivity.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false));
         binding.recyclerActivity.setAdapter(adapter);
         // Fixed size tells RecyclerView that changes to its items never change its own size, so it
         // can skip relaying out its parent.
         binding.recyclerActivity.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the column count given through the arguments, or otherwise the count that suits the
+     * current orientation.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return arguments.getInt(ARG_SPAN_COUNT);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
